The phone sign-in operation passes `affectedAccountId` into the request exactly as the caller gave it. Only the credential is checked. An empty string, a whitespace-only string or an id with stray spaces around it therefore reaches the backend as a real account id. It then either fails to match or is read as "some account" rather than "no account".

The optional account id should be normalised when the operation is built. Surrounding whitespace is dropped, and a null, empty or blank value means "no affected account". The comments describing the constructor should say so.

Today the constructor does two things after calling `super(2)`. It null-checks the credential with `Preconditions.checkNotNull` and then builds `new PhoneSignInRequest(credential, affectedAccountId)`. The Javadoc above the constructor states plainly that affectedAccountId "goes into the request as given". The class header repeats that the constructor simply wraps the credential and the id. Nothing sits between the caller's string and the request object, and the request object is what `buildTask` later sends. It goes either whole through `signInPhoneRequest` or through `toPayload()` and `signInWithPhoneRequest` when `reauthenticating` is set.

The account id is optional. The sole construction site builds the operation with `new PhoneSignInOperation(credential, affectedAccountId)` and chains `withApp` and `withCallback`. The value is handed straight through from whatever reached the client, so null is probably already a normal value for it, and `PhoneSignInRequest` probably already copes with a null id. The gap is the values that mean "nothing" but are not null. An empty string from a form field or a trimmed-down config entry is forwarded unchanged, and so is an id that picked up a trailing space. The backend has no reason to treat " abc123 " as "abc123", or "" as absent. The request can end up naming an account that does not exist instead of naming none.

Take a few concrete inputs. With affectedAccountId equal to "  abc123 ", the request is built today with the padded string, spaces and all. With "" or "   ", it is built with that empty or blank string. With null, it is built with null. After the change these become "abc123", null, null and null respectively. Because normalisation happens before `PhoneSignInRequest` exists, the same cleaned value feeds both dispatch paths in `buildTask`, reauthenticating or not.

I want the normalisation at construction time, not in `buildTask`. `requestHelper` is final and is created once in the constructor. Cleaning the value before that call means the request object never holds a blank id, whichever branch later sends it. The alternative would clean the value inside the lambda passed to `.b(...)`, just before the two client calls. That would need a fresh request or a rewritten payload and would duplicate the logic across both branches. It would also leave `requestHelper` holding the raw value, which makes the field misleading.

I also considered rejecting blank ids with a `Preconditions` check, in the same style as the credential. That would turn an input that works today, even if it works badly, into an exception thrown from the constructor. The caller would break for what is really a "no account" case. Mapping blank to null keeps every current call working and makes the request say what the caller meant. Whitespace is only trimmed from the ends, and the interior of an id is left alone, so a real id is never altered beyond its padding.

The logic goes into a small private static helper, `normalizeAffectedAccountId`. The constructor stays readable, and the rule has one named place where it is documented. It returns null for null input. Otherwise it trims with `String.trim()`, and it returns null if the result is empty and the trimmed string if not. `trim()` only strips characters up to U+0020, which covers spaces, tabs and line breaks. Those are the realistic sources of padding, and it needs nothing beyond the standard library. The comments follow the file's habit of short Chinese notes above each step.

Two comments have to change so they stop being false. The constructor Javadoc must no longer claim the id goes in "as given". It should say that it is trimmed and that blank values become null. The class header must describe the constructor as wrapping the credential and the normalised id. The new helper gets its own Javadoc stating the mapping. The `buildTask` Javadoc still holds as written, since it only describes which client call receives the payload and which receives the object.

Some things stay as they are. The credential check, `super(2)`, the operation name, the feature selection and both dispatch calls are untouched. `doExecute` still builds the `UserSession` from `firebaseApp` and `metadata`, updates the holder and sets the `UserResult`. Callers that pass null or a clean id see no difference at all. The only visible change is for callers passing blank or padded ids, and that is the point of the task.

A test should construct the operation with null, "", "   ", "abc123" and "  abc123 ". It should then assert that the request reaching the client carries null, null, null, "abc123" and "abc123". It should check this on both branches of the `reauthenticating` flag, so the payload path and the object path agree. A further case should confirm that a null credential still fails the precondition before any normalisation runs.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a phone credential and no bound user. The constructor wraps the credential and
- * affectedAccountId in a PhoneSignInRequest. buildTask installs a TaskCompletionCallback and sends
+ * the normalised affectedAccountId (surrounding whitespace trimmed, blank values treated as
+ * absent) in a PhoneSignInRequest. buildTask installs a TaskCompletionCallback and sends
  * the request either as a payload or as the object, depending on the reauthenticating flag.
  * doExecute builds a UserSession from the returned metadata, updates the held session and sets a
  * UserResult.
@@ -23,14 +24,36 @@
     private final PhoneSignInRequest requestHelper;
 
     /**
-     * Only the credential is null-checked; affectedAccountId goes into the request as given.
+     * Only the credential is null-checked. affectedAccountId is optional: surrounding whitespace
+     * is trimmed, and a null, empty or whitespace-only value is passed to the request as null so
+     * that a blank string is never sent as an account id.
      */
     public PhoneSignInOperation(g2.PhoneAuthCredential credential, String affectedAccountId) {
         super(2);
 
         // 检查 phone auth credential 有效性
         Preconditions.checkNotNull(credential);
-        this.requestHelper = new PhoneSignInRequest(credential, affectedAccountId);
+        this.requestHelper = new PhoneSignInRequest(
+                credential,
+                normalizeAffectedAccountId(affectedAccountId)
+        );
+    }
+
+    /**
+     * Trims the given account id and maps blank values to null.
+     *
+     * @param affectedAccountId the raw id supplied by the caller, may be null
+     * @return the trimmed id, or null if nothing but whitespace was supplied
+     */
+    private static String normalizeAffectedAccountId(String affectedAccountId) {
+        // 未提供账号 ID
+        if (affectedAccountId == null) {
+            return null;
+        }
+
+        // 去除首尾空白, 空字符串视为未提供
+        String trimmed = affectedAccountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
